When only one payment method is available for a credit recharge, the screen still opens with nothing selected, and the user has to tap the single entry before continuing. That step offers no real choice. The sole available method should already be selected once the methods have loaded, and also when the screen is opened for a new recharge with the methods already loaded. A selection the user has already made must not be overwritten, and with several methods or none, nothing should be selected automatically. The list itself and its loading and error states should stay as they are.

`selectedPaymentMethodState` starts as null, and a successful load only publishes the list through `paymentMethodsState`. `initWithIntentData` also sets the selection back to null whenever `shouldReusePreviouslySelectedParams` is false. Nothing in either place looks at how many methods there are, so a list with a single entry is treated exactly like a list with four. The user must tap the only entry to express a choice that has already been made for them.

The single-entry case is realistic because the view model keeps only the methods listed in `ProvidersOrder`. The API may return two methods, but if one of them is not supported by the app, the user sees one. The decision therefore has to be based on the filtered display list and not on the raw response. `singleOrNull()` on that list expresses the rule directly: it returns the element for a list of exactly one, and null for an empty list or a longer one.

The selection has to be handled in two places because the order of events is not fixed. Loading starts when the view model is created, and its result arrives in a callback, which may run before or after the screen calls `initWithIntentData`. If I only preselect in the callback, a later `initWithIntentData` with the reuse flag false wipes the selection again. If I only preselect in `initWithIntentData`, a slow load leaves the selection null. The activity passes that flag in from outside, so both orders must end in the same state.

To make that work I keep the sole method in a private property, `solePaymentMethod`. The callback fills it, and `initWithIntentData` resets the selection to it instead of to null. Reading the list back out of `paymentMethodsState` is the alternative, but that would mean checking the result type and unpacking it every time, just to recover a value the callback already has. The property must be declared above the `init` block that starts the fetch. Otherwise a callback that runs synchronously would have its value overwritten by the property's own initializer.

Take a response that yields only `TATRA_PAY`. Today the state after loading is a success with one entry and a null selection, and a fresh `initWithIntentData` leaves the selection null. With the new lines the callback sets both `solePaymentMethod` and the selection to the `TATRA_PAY` model, and a later fresh `initWithIntentData` resets the selection to that same model. If `initWithIntentData` runs first, it assigns null because nothing has loaded yet, and the callback then fills the selection in. With `CARD_PAY_PIR` and `TATRA_PAY` both present, `singleOrNull()` gives null and the selection stays null in either order, as today.

An existing choice has to survive. The callback only assigns when the current selection is null, so a fetch that completes while a method is already selected does not replace it. When the reuse flag is true, `initWithIntentData` skips the whole block, so the earlier selection is kept as it is now. I assign the selection before publishing the success result, so that the entry is already selected when the list becomes available. The selected object is the same instance as the list entry, so the screen can match it however it compares entries.

A new fetch also clears `solePaymentMethod` when it goes back to loading. Without that, a repeated fetch that fails would leave the method from an earlier response behind, and a fresh `initWithIntentData` would select something that the current state does not offer. The selection itself is not touched at that point, so retrying does not discard what the user picked.

Tests should pin both event orders with one supported method, including a response where a second, unsupported method is filtered out. They should also cover two methods and an empty list, where the selection stays null, and a load that finishes while another method is selected. One visible consequence is that submitting without a tap now goes ahead in the single-method case. The selection analytics event is probably sent for a preselected method as well, which still has to be checked with whoever reads those figures.

@@ -1,7 +1,8 @@
 /*
  * Loads the available payment methods when the view model is created, keeps only those listed in
  * ProvidersOrder, and exposes them to Compose as display models with name and icon resources. The
- * screen calls initWithIntentData, the user picks a method, and onSubmitButtonSelected either goes
+ * screen calls initWithIntentData, the user picks a method unless the only available one is already
+ * selected for them, and onSubmitButtonSelected either goes
  * straight to onDataConsumptionDialogConfirm on Wi-Fi or emits a dialog event first. Confirming
  * reads the shared selection and number/amount state, asks the repository for a payment init URL
  * and emits a PaymentRedirect whose type depends on the provider.
@@ -44,7 +45,18 @@
     val paymentMethodsState =
         mutableStateOf<InAppCreditPaymentMethodsResult>(InAppCreditPaymentMethodsResult.Loading)
 
+    /**
+     * The method picked by the user, or the only available one, which is selected without a tap.
+     * Null while several methods, or none, are offered and the user has not picked one.
+     */
     val selectedPaymentMethodState = mutableStateOf<DisplayedPaymentMethodModel?>(null)
+
+    /**
+     * The displayed method when exactly one is available, null otherwise. Kept so that
+     * initWithIntentData can select it again when the methods were loaded before the call.
+     * Declared above the init block, whose fetch may already assign it.
+     */
+    private var solePaymentMethod: DisplayedPaymentMethodModel? = null
 
     val submissionErrorState = mutableStateOf<String?>(null)
 
@@ -62,6 +74,8 @@
     private fun fetchPaymentMethods() {
         // Reset first so that a retry shows loading again.
         paymentMethodsState.value = InAppCreditPaymentMethodsResult.Loading
+        // Forget the earlier answer too, so that a failed fetch leaves nothing to preselect.
+        solePaymentMethod = null
 
         inAppCreditRepository.getPaymentMethods { result ->
             if (result.isSuccess) {
@@ -99,8 +113,15 @@
                         }
                 }
                 // Missing data still counts as success, with an empty list.
+                val displayedMethods = dataList ?: emptyList()
+                solePaymentMethod = displayedMethods.singleOrNull()
+                // A selection that already exists is kept. The sole method is selected before the
+                // list is published, so the screen never offers it unselected.
+                if (selectedPaymentMethodState.value == null) {
+                    selectedPaymentMethodState.value = solePaymentMethod
+                }
                 paymentMethodsState.value =
-                    InAppCreditPaymentMethodsResult.Success(dataList ?: emptyList())
+                    InAppCreditPaymentMethodsResult.Success(displayedMethods)
             } else {
                 // Any failure shows the error state; onTryAgainButtonSelected fetches again.
                 paymentMethodsState.value = InAppCreditPaymentMethodsResult.Error
@@ -122,7 +143,9 @@
         submissionErrorState.value = null
 
         if (!shouldReusePreviouslySelectedParams) {
-            selectedPaymentMethodState.value = null
+            // Null unless the methods are already loaded and there is only one; if they are still
+            // loading, fetchPaymentMethods selects the sole method when the result arrives.
+            selectedPaymentMethodState.value = solePaymentMethod
             snAndAmountState.value = snAndAmount
         }
     }
